Switching the navigation bar title between left-aligned and centred can leave it at its old horizontal offset until something else happens to trigger a layout. The title should move to the correct left margin whenever its alignment is applied, so that it is never drawn in a stale position.

applyTitleAlignment takes the title view's FrameLayout.LayoutParams and writes straight into leftMargin, in all three branches. That object is the live one, so the number is stored, but assigning a public field tells the view system nothing. The new margin only shows once some other event causes a layout pass. Hiding the back button with GONE may do that when its visibility really changes, and new text may do it for some width settings. setGravity only repositions text inside the view's existing bounds, so I can't count on it.

The clearest failing case is a title that is left-aligned while the back button is already GONE. Suppose dimen_12 resolves to 36 pixels and dimen_60 to 180. The title is laid out at 36, then applyTitleAlignment(false) runs. Today the gravity becomes CENTER and leftMargin holds 180, yet the view keeps its bounds from 36, so the text is centred in the wrong area. With the change, 36 differs from 180, the margin is stored and a layout is requested, so the next pass places the title at 180. In the other direction, back to left with the button still GONE, the margin goes from 180 to 36 and needs the same request.

I want the margin write and the layout request together in one small private method, so that no branch can do one without the other. The cast to FrameLayout.LayoutParams moves there too, as nothing else in applyTitleAlignment needs it. I prefer requestLayout() to handing the same params back through setLayoutParams(): the object is already attached, and setting it again would also re-resolve its margins, which isn't needed here. When the margin already matches, the method returns early. With the back button VISIBLE, both alignments use dimen_60, so 180 stays 180 and repeated title updates cost no extra layout.

The gravity values, the chosen dimensions, the back button's visibility and the stored mTitleAlignLeft all stay as they are. A test should lay the title out left-aligned with the button GONE, switch to centred, and check that isLayoutRequested() is true and that the left edge moves after the next layout. A second one should apply the same alignment twice and check that the margin step requests nothing the second time.

@@ -110,8 +110,6 @@
         if (navBarDelegate.backButton == null || navBarDelegate.titleView == null) {
             return;
         }
-        // This requires the title view's params to be FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) navBarDelegate.titleView.getLayoutParams();
         // The alignment is stored only after both views are known, so the early return leaves the
         // previous value.
         this.mTitleAlignLeft = mTitleAlignLeft;
@@ -123,13 +121,24 @@
             // uses dimen_60.
             if (navBarDelegate.backButton.getVisibility() != View.VISIBLE) {
                 navBarDelegate.backButton.setVisibility(View.GONE);
-                titleLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12);
+                updateTitleLeftMargin(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_12));
             } else {
-                titleLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60);
+                updateTitleLeftMargin(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60));
             }
         } else {
             navBarDelegate.titleView.setGravity(Gravity.CENTER);
-            titleLp.leftMargin = ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60);
+            updateTitleLeftMargin(ResHelper.getDimenInt(R.dimen.infoflow_common_dimen_60));
         }
     }
+
+    private void updateTitleLeftMargin(int leftMargin) {
+        // This requires the title view's params to be FrameLayout.LayoutParams.
+        FrameLayout.LayoutParams titleLp = (FrameLayout.LayoutParams) navBarDelegate.titleView.getLayoutParams();
+        if (titleLp.leftMargin == leftMargin) {
+            return;
+        }
+        titleLp.leftMargin = leftMargin;
+        // Writing the field alone does not move the title, so a layout pass is requested.
+        navBarDelegate.titleView.requestLayout();
+    }
 }
